Only the reserved field has its whitespace stripped before it is checked and saved. A key pasted with a trailing newline, or a port or IP typed with a stray space, is rejected with a confusing error. All fields should be normalized the same way, and the form should show what was actually stored.

In the save listener, reserved alone goes through replaceAll("\\s+", "") before the lengths are measured and the values are parsed. The other five strings are checked exactly as typed. Copying a WireGuard key from a config file often brings a trailing newline or space along. That makes npublic_key or nprivate_key 45 instead of 44, and the user sees "must be 44 chars" for a key that is really correct. Likewise, a port of " 443" fails Integer.parseInt, i_nport falls back to 0, and the result is "ERR: port is incorrect". A leading space on a private key also slips past the startsWith check for the misplaced public key.

None of these fields can legitimately contain whitespace. Base64 keys, IPv4 or IPv6 addresses, and decimal port and mtu values never do. So I apply the same full strip the code already uses for reserved to ip, port, public_key, private_key and mtu, right where reserved is stripped now. All the length variables and parses come after that point, so every check sees the cleaned values. A plain trim() would miss whitespace in the middle, such as a key wrapped across lines. Reusing the existing pattern keeps every field consistent.

There is a behaviour change for fields holding only whitespace. Today a port of " " has nport 1, fails the parse, and reports the port as incorrect. After the strip it becomes empty, so the port check is skipped and an empty string is saved, the same as a cleared field. The comment above the strip has to say this, since it currently describes reserved alone. After a successful save I also write the normalized strings back into the six EditTexts. That way the form shows exactly what went into the store, not the untrimmed input. The error branches leave the fields untouched so the user can still correct them.

Some examples. Today a public key of 44 valid characters plus "\n" reports "ERR: public_key must be 44 chars". With the change it passes and is saved as 44 characters. Today port " 443 " with everything else empty reports "ERR: port is incorrect". With the change it is saved as "443" and the port field then shows "443". A test should cover keys with trailing newlines and ports with spaces, and check that whitespace-only fields save as empty.

@@ -87,8 +87,15 @@
                 String mtu = mtuField.getText().toString();
                 String reserved = reservedField.getText().toString();
 
-                // All whitespace is stripped before checking and saving, so "1, 2, 3" is validated
-                // and stored as "1,2,3".
+                // All whitespace is stripped from every field before checking and saving, so
+                // "1, 2, 3" is validated and stored as "1,2,3", and a key pasted with a trailing
+                // newline or a port typed as " 443" is accepted. A field holding only whitespace
+                // counts as empty.
+                ip = ip.replaceAll("\\s+", "");
+                port = port.replaceAll("\\s+", "");
+                public_key = public_key.replaceAll("\\s+", "");
+                private_key = private_key.replaceAll("\\s+", "");
+                mtu = mtu.replaceAll("\\s+", "");
                 reserved = reserved.replaceAll("\\s+", "");
 
                 int npublic_key = public_key.length();
@@ -173,6 +180,14 @@
                     store.put("warp_mtu",mtu);
                     store.put("warp_reserved",reserved);
 
+                    // show the normalized values that were actually stored
+                    ipField.setText(ip);
+                    portField.setText(port);
+                    publicKeyField.setText(public_key);
+                    privateKeyField.setText(private_key);
+                    mtuField.setText(mtu);
+                    reservedField.setText(reserved);
+
                 }
 
 
